A login record built in code can carry only its id, login time, platform, phone model, browser and source. Everything else, such as the user agent, trust, device id, user agreement details, deletion, dates, flags and revision, can be filled only by parsing JSON. A record rebuilt from a stored row therefore reports an untrusted, undeleted login at revision 0, whatever was stored. The id has the opposite gap: it can be set but never read. Every value of the record should be both settable and readable from code, with the JSON form and existing accessors unchanged.

The header comment states the limitation outright: only the id, login time, platform, phone model, browser and source have setters, and every other field keeps null, false or 0 unless reflection fills it. That suits a record that arrives as JSON and is only read afterwards. It does not suit a record that starts as a blank object and is filled by hand, because such a record has no route to most of its own state.

That second route is a real one. UserDeviceLoginHistoryDataHelper creates a blank record with the no-argument constructor, and the same helper writes the user agent, trusted date, device id, deletion flag, agreement values and revision into its content values. So storage takes far more than a hand-filled record can hold. The blank record is probably filled from a stored row, which would be exactly where the missing values get lost.

What makes this awkward is that the loss is silent. A getter on a field nobody could fill does not fail; it answers with the default. A caller that asks isDeleted() on a rebuilt record gets false, and cannot tell a login that really is not deleted from one whose flag had no way in. The same holds for a revision of 0 and a null trusted date.

Take a stored login with IsTrusted true, TrustedDateTime "2023-04-02 10:15:00" and Revision 3. Under the present code, a blank record filled through the available setters answers false from isTrusted(), null from getTrustedDateTime() and 0 from getRevision(), and writing it out again would send those defaults. With a setter for each field, the caller passes the three stored values, and the getters answer true, "2023-04-02 10:15:00" and 3.

The id is the mirror image. Its comment says it has a setter but no getter, so a caller can give a record the id "a17" and then has no accessor to ask which record it is holding. I give it a plain getID() that returns the text as stored. I leave the type as a String, since the comment makes a point of the id being text and the existing setter already takes one.

The smallest design that closes the gap is a plain setter beside each getter that lacks one. That is the pattern phone model, browser and source already follow, so a reader finds the new accessors where the old ones have taught them to look. A constructor taking every value would be the other obvious route, but with this many strings and booleans in a row two swapped arguments would compile without complaint, and the helper's no-argument construction has to keep working anyway.

I also consider grouped operations, for instance one call that marks a login as trusted and stamps the date, or one that deletes it and raises the revision. They read nicely, but they would put rules into this class that it does not have today. The comment above isTrusted() says the flag and the date are not tied, so either can be present without the other. A loader has to be able to reproduce such a record faithfully, and a method that insists on both would alter it on the way in.

So the setters store what they are given and nothing more. Calling setTrusted(true) on a blank record leaves getTrustedDateTime() at null, and setDeleted(true) leaves getDeletedDate() at null. That could surprise someone who expects a date to appear, so those two setters carry a short comment saying the date stays as it is. setRevision gets a similar remark, because a revision number invites the assumption that something counts it up. Here it is only a value that the caller supplies.

For the boolean names I follow the getters. The header says they drop the Is prefix, so isTrusted() pairs with setTrusted, isDeleted() with setDeleted and isNewRecord() with setNewRecord. IncludeInGraph has no such prefix, and its getter is isIncludeInGraph(), so its setter is setIncludeInGraph. The agreement setters keep the underscore, since getUserAgreement_IP() and its two neighbours keep it, and a tidier spelling would only make the pairs harder to match.

The JSON form must not move. The header describes Gson filling the record by reflection, and Gson works from the fields, not from getters and setters. I rename no field, change no field type and introduce no new field, so the keys and default values are what they are now. Parsing a record with ID "a17" and Revision 3 gives getRevision() as 3 both today and afterwards; the one difference is that the id can then be read back through an accessor.

Existing callers are unaffected for the same reason. Each getter that the helper calls keeps its name, return type and body, and the client information screen still gets the phone model from getPhoneModel(). Nothing starts calling the new setters by itself, so a rebuilt record only becomes complete once the loading code passes the remaining columns along. That loading code still has to be checked, but it cannot be completed until the record accepts the values.

Several comments stop being true and have to change together with the code. The header lists which fields have setters, the id comment says there is no getter, the agreement comment calls its three fields read-only, and so does the remark about the flags that share names with the Measurements columns. I keep the parts that still hold: the text id, the underscore in the JSON key and the shared flag names. The explanation of the untied trust values stays word for word, because it matters more once both can be set.

Null needs no special handling. The text fields start as null, so a null column can be passed straight through and reads back as it would on a record nobody touched. I do not turn it into an empty string, because that would blur an absent deletion date with one that is present but blank. Nor do I check the format of dates: they are plain strings in the present accessors, and refusing one would make some stored rows impossible to load.

A test should fill a blank record with a distinct value for every field and read each one back, which would catch a setter that writes to its neighbour, the likeliest slip among so many similar methods. The three agreement values and the five boolean flags that sit near each other deserve most care; setting one flag at a time and checking that the others stay false covers those. Two further cases are worth pinning: setTrusted(true) alone leaves the trusted date null, and a record with every value set survives a trip through Gson with the same keys and values.

@@ -1,8 +1,11 @@
 /*
- * Holds one login record. Only the id, login time, platform, phone model, browser and source have
- * setters. Every other field has just a getter and keeps its default (null, false or 0) unless
- * filled by reflection, as Gson does when parsing. The boolean getters drop the Is prefix
- * (isTrusted, isDeleted, isNewRecord), unlike the isIsDeleted style of the product classes.
+ * Holds one login record. Every field has a getter and a setter, so a record can be filled in code
+ * as well as by reflection, as Gson does when parsing. A field that is filled by neither keeps its
+ * default (null, false or 0). The setters only store what they are given: none of them fills in a
+ * date, counts up Revision or changes another flag.
+ *
+ * The boolean accessors drop the Is prefix (isTrusted and setTrusted, isDeleted and setDeleted,
+ * isNewRecord and setNewRecord), unlike the isIsDeleted style of the product classes.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
@@ -13,7 +16,7 @@
 public class UserDeviceLoginHistory {
 
     /**
-     * The id is text, not an int like the other record ids, and it has a setter but no getter.
+     * The id is text, not an int like the other record ids.
      */
     private String ID;
     private String LoginDateTime;
@@ -30,7 +33,7 @@
     private boolean IsDeleted;
     /**
      * The three UserAgreement_ fields keep the underscore in the field name and so in the JSON
-     * key; they are read-only here.
+     * key. Their accessors keep it too.
      */
     private String UserAgreement_IP;
     private String UserAgreement_UserAgent;
@@ -39,8 +42,7 @@
     private String DeletedDate;
     private boolean IsAddedManually;
     /**
-     * Same flag names as the Measurements columns read in BlutDruckDataHelper; here they are
-     * read-only.
+     * Same flag names as the Measurements columns read in BlutDruckDataHelper.
      */
     private boolean IncludeInGraph;
     private boolean IsUpdatedManually;
@@ -48,6 +50,10 @@
     private boolean IsNewRecord;
     private int Revision;
 
+    public String getID() {
+        return ID;
+    }
+
     public void setID(String iD) {
         this.ID = iD;
     }
@@ -72,6 +78,10 @@
         return UserAgent;
     }
 
+    public void setUserAgent(String userAgent) {
+        this.UserAgent = userAgent;
+    }
+
     /**
      * The class does not tie IsTrusted to TrustedDateTime, so either can be present without the
      * other.
@@ -80,14 +90,29 @@
         return IsTrusted;
     }
 
+    /**
+     * Leaves TrustedDateTime as it is.
+     */
+    public void setTrusted(boolean trusted) {
+        this.IsTrusted = trusted;
+    }
+
     public String getTrustedDateTime() {
         return TrustedDateTime;
     }
 
+    public void setTrustedDateTime(String trustedDateTime) {
+        this.TrustedDateTime = trustedDateTime;
+    }
+
     public String getDeviceId() {
         return DeviceId;
     }
 
+    public void setDeviceId(String deviceId) {
+        this.DeviceId = deviceId;
+    }
+
     public String getPhoneModel() {
         return PhoneModel;
     }
@@ -116,55 +141,117 @@
         return GlobalTime;
     }
 
+    public void setGlobalTime(String globalTime) {
+        this.GlobalTime = globalTime;
+    }
+
     public String getCreatedDate() {
         return CreatedDate;
     }
 
+    public void setCreatedDate(String createdDate) {
+        this.CreatedDate = createdDate;
+    }
+
     public boolean isDeleted() {
         return IsDeleted;
     }
 
+    /**
+     * Leaves DeletedDate as it is.
+     */
+    public void setDeleted(boolean deleted) {
+        this.IsDeleted = deleted;
+    }
+
     public String getUserAgreement_IP() {
         return UserAgreement_IP;
     }
 
+    public void setUserAgreement_IP(String userAgreement_IP) {
+        this.UserAgreement_IP = userAgreement_IP;
+    }
+
     public String getUserAgreement_UserAgent() {
         return UserAgreement_UserAgent;
     }
 
+    public void setUserAgreement_UserAgent(String userAgreement_UserAgent) {
+        this.UserAgreement_UserAgent = userAgreement_UserAgent;
+    }
+
     public String getUserAgreement_FingerPrint() {
         return UserAgreement_FingerPrint;
     }
 
+    public void setUserAgreement_FingerPrint(String userAgreement_FingerPrint) {
+        this.UserAgreement_FingerPrint = userAgreement_FingerPrint;
+    }
+
     public String getUpdatedSource() {
         return UpdatedSource;
     }
 
+    public void setUpdatedSource(String updatedSource) {
+        this.UpdatedSource = updatedSource;
+    }
+
     public String getDeletedDate() {
         return DeletedDate;
     }
 
+    public void setDeletedDate(String deletedDate) {
+        this.DeletedDate = deletedDate;
+    }
+
     public boolean isAddedManually() {
         return IsAddedManually;
     }
 
+    public void setAddedManually(boolean addedManually) {
+        this.IsAddedManually = addedManually;
+    }
+
     public boolean isIncludeInGraph() {
         return IncludeInGraph;
     }
 
+    public void setIncludeInGraph(boolean includeInGraph) {
+        this.IncludeInGraph = includeInGraph;
+    }
+
     public boolean isUpdatedManually() {
         return IsUpdatedManually;
     }
 
+    public void setUpdatedManually(boolean updatedManually) {
+        this.IsUpdatedManually = updatedManually;
+    }
+
     public String getUpdatedDate() {
         return UpdatedDate;
     }
 
+    public void setUpdatedDate(String updatedDate) {
+        this.UpdatedDate = updatedDate;
+    }
+
     public boolean isNewRecord() {
         return IsNewRecord;
     }
 
+    public void setNewRecord(boolean newRecord) {
+        this.IsNewRecord = newRecord;
+    }
+
     public int getRevision() {
         return Revision;
     }
+
+    /**
+     * Takes the number the caller supplies; this class never counts it up.
+     */
+    public void setRevision(int revision) {
+        this.Revision = revision;
+    }
 }
